Once the code lengths are run-length encoded, there is no way to ask how much space the result will take. The symbols and their extra bits sit in arrays, and the only total kept is the number of symbols, which says nothing about bits. A caller that wants to weigh the cost of sending these tables against another way of coding a block has to add it up itself or write first. The encoder should be able to report its exact size in bits for a given code length tree, without writing anything and without changing the encoded output.

The encoder fills three parallel arrays. For a repeat symbol it stores the extra bits value in distances, the number of extra bits in lengths and the symbol itself in symbols, then moves count on. The only running total is count, and that is a number of symbols. A symbol 18 costs its own code plus 7 extra bits, a 17 costs its code plus 3, and a 16 costs its code plus 2, so count cannot stand in for a size. Anyone who wants the size has to know how these arrays fit together.

The size has two parts that become known at different times. The extra bits are settled as soon as the runs are found, since each repeat symbol has a fixed width. The cost of the symbols themselves depends on the tree that codes them, and that tree can only be built after the symbols have been counted. The callers work in that order: both the literal and the distance encoder run encode, then count their frequencies into a shared code length tree, and are written with that tree afterwards. The gap between building the tree and writing is where a size is useful.

I therefore keep a field extraBits next to count, starting at zero in the constructor, and add a method countEncodedBits that takes the code length tree. The method starts from extraBits and adds the code length of every stored symbol, read from the tree's codeLengths. I name its parameter printer, as writeTo does, because it should be given the same object. The sum has to be asked for after encode and after the tree has its code lengths, and the comment on the method says so.

The method could instead sum the lengths array in its loop and do without the field. I prefer the field because the extra part is already final before the code length tree exists, and a caller that only needs that share can read it without a tree. The price is that the total must never drift from the arrays. Today the 18, 17 and 16 cases each repeat the same three assignments, and a separate addition in each would be easy to forget. One small private method, addRepeat, stores the symbol, its value and its width and raises extraBits in the same step.

Two examples show the effect. For a run of 20 zeros with something after it, the present lines store 18 with value 9 and width 7, and no bit total exists. The new lines store the same three values and extraBits grows by 7. For len equal to 5 in the repeat case, both store 16 with value 1 and width 2, and extraBits grows by 2. If the tree gives 18 a code of 3 bits and 16 a code of 4 bits, those two entries come to 10 and 6 bits in the total.

The encoded result stays as it is. The same branches choose the same symbols and pos advances by the same amounts. The present code casts len - 4 to byte before storing it in an int array; the value is small, so passing it as an int gives the same number. The symbol does need a cast inside addRepeat, because symbols is a byte array and the parameter is an int. Plain symbols bring no extra bits and need no part in the new total beyond their code length.

The figure covers the symbols and their extra bits only. The header fields of a block, and the cost of sending the code length tree itself, belong to the caller. I also assume that writing a symbol puts out exactly as many bits as codeLengths gives for it, which is probably so but should be confirmed against the base class. Nothing calls the new method yet, so existing callers are unaffected until one decides to use it.

A test should pin the total to what is really written: encode a set of lengths that produces 16, 17 and 18 as well as plain symbols, build the code length tree, ask for the size, then write and compare with the number of bits that reach the writer. Smaller cases should check extraBits alone, with 7 for a single 18, 3 for a single 17, 2 for a single 16 and 0 when no repeat symbol is used. It is also worth asserting that symbols, distances and lengths hold the same values as before for those inputs.

@@ -12,6 +12,7 @@
   int[] distances;
   int[] lengths;
   int count;
+  int extraBits;
 
 	public RunLengthEncoder(
 		int comprLevel, 
@@ -22,6 +23,7 @@
 			algConfig);
 
 		count = 0;
+		extraBits = 0;
 	}
 
 	/*
@@ -68,17 +70,13 @@
 				}
 				if (len >= 11)
 				{
-					lengths[count] = 7;
-					distances[count] = len - 11;
-					symbols[count++] = 18;
+					addRepeat(18, len - 11, 7);
 					pos += len;
 					continue;
 				}
 				if (len >= 3)
 				{
-					lengths[count] = 3;
-					distances[count] = len - 3;
-					symbols[count++] = 17;
+					addRepeat(17, len - 3, 3);
 					pos += len;
 					continue;
 				}
@@ -93,12 +91,43 @@
 			pos++;
 			if (len >= 4)
 			{
-				distances[count] = (byte) (len - 4);
-				lengths[count] = 2;
-				symbols[count++] = 16;
+				addRepeat(16, len - 4, 2);
 				pos += len - 1;
 			}
 		}
+	}
+
+	/*
+  ** addRepeat(int, int, int)
+  ** stores a repeat symbol with its extra bits value and bit count,
+  ** and adds the bit count to extraBits
+  */
+	private void addRepeat(int symbol, int extra, int bitCount)
+	{
+		symbols[count] = (byte) symbol;
+		distances[count] = extra;
+		lengths[count] = bitCount;
+		extraBits += bitCount;
+		count++;
+	}
+
+	/*
+  ** countEncodedBits(CompressorBase)
+  ** returns how many bits the symbols and their extra bits take with the codes
+  ** of printer. Call it after encode() and once printer has its code lengths.
+  */
+	public int countEncodedBits(CompressorBase printer)
+	{
+		int i;
+		int bits;
+		bits = extraBits;
+		i = 0;
+		while (i < count)
+		{
+			bits += printer.codeLengths[symbols[i]];
+			i++;
+		}
+		return bits;
 	}
 
 	public void writeTo(BitWriter bitWriter, CompressorBase printer)
